The view-helper tests repeat the same scaffolding over and over. The counting Kotlin callback lambda is written out three times. Putting a view on screen and idling the looper is spelled out in two places. The cast-and-read of a TextView's text is repeated. Every double tap is two identical tap calls in a row, and boolean checks are written as equality against true or false.

The tests should read as what they check, not as plumbing. Every existing assertion must keep its meaning and strength, and the timing that the double-tap and viewability checks rely on must not change.

The test class shares one Activity and a `calls` counter that callbacks increment. Three tests need a Kotlin no-argument callback that bumps that counter. Each one writes the same `() -> { calls++; return Unit.INSTANCE; }` inline, and one of them carries a comment explaining why the lambda has to return `Unit.INSTANCE`. That explanation belongs to the callback itself, not to whichever test happens to come first. If the counter's meaning ever changes, three copies have to stay in step.

The two viewability tests also share more than the lambda. Both build a `ViewabilityTracker` on a view with that counting callback and then call `start()` straight away. The first test passes `shownView(View.VISIBLE)` directly. The second keeps the view in a local because it later flips it to visible after `stop()`. I can fold "build a counting tracker and start it" into one private helper that returns the tracker. Both tests still need the tracker: the first calls `start()` again after the callback has fired, and the second calls `stop()`.

Attaching content is duplicated as well. `shownView` ends with `activity.setContentView(root)` followed by `ShadowLooper.idleMainLooper()`, and the double-tap test does exactly the same with the inflated `exo_player_holder` layout. I will pull those two lines into a helper that shows a view as the Activity's content, runs pending main-thread work, and returns the view. Returning the argument lets the double-tap test inflate and show the holder in one statement while keeping the `holder` local it needs for `findViewById`. The javadoc on `shownView` currently describes the set-content-then-idle step. It stays true in substance, but I will reword it so it points at the shared step instead of describing the looper call that no longer appears in its body.

Reading text is the next repetition. The error-overlay test does `((TextView) playerView.findViewById(resources.R.id.error_text)).getText().toString()`, and the playlist test does the same cast-and-read on `playlist_title` under a row. A small static helper taking a root view and an id keeps the assertions about the strings themselves. For example, `textOf(playerView, resources.R.id.error_text)` gives "Offline" after `overlay.show("Offline", …)`, exactly what the inline form gives today.

One check deliberately does not go through that helper: `assertNull(playerView.findViewById(resources.R.id.error_text))` after the retry click. The point there is that the view is gone, and reading text from it would throw instead of asserting. So that line stays as a raw `findViewById`.

The playlist test builds its three videos with `new Gson().fromJson("{\"id\":" + i + ",\"name\":\"V" + i + "\"}", Video.class)` inside a one-line loop. That line mixes fixture shape with loop control. A static `video(int id)` helper keeps the JSON in one place, and the loop becomes `videos.add(video(i))`. The JSON string stays character for character the same, so ids 1 to 3 still come back named "V1" to "V3". Position 1 still yields "V2".

The same test writes `assertEquals(false, row.isSelected())` and `assertEquals(true, row.isSelected())`, and checks row 0 the same way. JUnit's `assertFalse` and `assertTrue` say the same thing with less noise, and they fail on exactly the same inputs, so no check is loosened. The `assertSame` on the reused convertView and the colour comparison against `ColorIds.brid` stay as they are. This needs two new static imports next to the existing `assertEquals`, `assertNull` and `assertSame`.

The double-tap test calls `tap(playerView, 10)` twice, then `tap(playerView, right)` twice. The javadoc on `tap` even explains that it only makes sense as a pair: "two calls in a row land close enough together to count as a double tap". So the real unit is the double tap, and `tap` as it stands invites a caller to use it once, which means nothing in these tests.

I will replace it with a `doubleTap` helper that runs the down/up pair twice in a loop. Each pass reads `SystemClock.uptimeMillis()` afresh and sends ACTION_DOWN at `t` and ACTION_UP at `t + 20`, both at y=10. Each pass is followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, just as two back-to-back `tap` calls do now. So `doubleTap(playerView, 10)` produces the same four events, with the same 100 ms of looper time after each pair, as today's two `tap(playerView, 10)` calls. The gesture listener returns null for x=10, so the position stays at 0. With `right` at 90 % of the width it returns `Boolean.TRUE`, and the position moves to 5000 after `setStartPosition(5)`.

Keeping the per-pass `uptimeMillis()` read inside the loop matters. Reading it once before the loop would give both pairs the same down time, and that is a different gesture from what the test sends today. The looper idle after each pair is what advances the paused clock between the two taps, so it has to stay inside the loop as well.

For the callback helper I need a name for the Kotlin function type in Java. A Kotlin `() -> Unit` parameter is seen from Java as `kotlin.jvm.functions.Function0<Unit>`. The file already uses the Kotlin standard library through `kotlin.Unit`, so importing `Function0` adds no new dependency. The constructor of `ViewabilityTracker` and `ErrorOverlay.show` probably take exactly that type, since the existing lambdas with no arguments returning `Unit.INSTANCE` compile against them. The helper is an instance method because the lambda writes the instance field `calls`. JUnit builds a fresh instance per test, so each test's counter still starts at zero and each helper call sees that test's own counter.

I considered going further and wrapping `ShadowLooper.idleMainLooper(n, unit)` in a millisecond helper. The calls mix seconds and milliseconds, and the comments refer to "1.8 s", "ten-second idle" and "a further second". Keeping the explicit units makes those comments line up with the code, so I am leaving those calls alone. I also keep the `assertNull` as discussed, and I do not touch the gesture listener or the ExoPlayer setup.

All the new helpers are private to the test class, so nothing outside depends on them, and no test name changes. The comments I move or rewrite are the Kotlin-callback explanation, the `shownView` javadoc and the tap javadoc. Each of them must still describe what the code does: the callback comment now sits on the helper that builds the lambda, and the tap comment now describes two pairs sent by a single call. Each assertion keeps the same expected value and the same actual value, apart from the true/false equality becoming `assertTrue`/`assertFalse`.

@@ -8,8 +8,10 @@
 package views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,25 +53,56 @@
     private int calls;
 
     /**
-     * Builds a 200x100 view with the given visibility inside a layout set as the Activity's
-     * content, then runs pending main-thread work so that the view is attached and laid out before
-     * a tracker sees it.
+     * Builds a 200x100 view with the given visibility inside a layout shown as the Activity's
+     * content, so that the view is attached and laid out before a tracker sees it.
      */
     private View shownView(int visibility) {
         FrameLayout root = new FrameLayout(activity);
         View view = new View(activity);
         view.setVisibility(visibility);
         root.addView(view, new FrameLayout.LayoutParams(200, 100));
-        activity.setContentView(root);
+        show(root);
+        return view;
+    }
+
+    /**
+     * Sets the given view as the Activity's content, then runs pending main-thread work so that it
+     * is attached and laid out before the test uses it.
+     */
+    private View show(View content) {
+        activity.setContentView(content);
         ShadowLooper.idleMainLooper();
-        return view;
+        return content;
+    }
+
+    /**
+     * A callback that increments the calls counter each time it runs. The callbacks are Kotlin
+     * function types, so the Java lambda must return Unit.INSTANCE.
+     */
+    private Function0<Unit> counting() {
+        return () -> { calls++; return Unit.INSTANCE; };
+    }
+
+    /** Builds a tracker on the view whose callback counts into calls, and starts it. */
+    private ViewabilityTracker startedTracker(View view) {
+        ViewabilityTracker tracker = new ViewabilityTracker(view, counting());
+        tracker.start();
+        return tracker;
+    }
+
+    /** Reads the text of the TextView with the given id below root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a video with the given id, named "V" followed by the id. */
+    private static Video video(int id) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"V" + id + "\"}", Video.class);
     }
 
     @Test
     public void viewabilityFiresOnceAfterTwoVisibleSeconds() {
-        // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
-        ViewabilityTracker tracker = new ViewabilityTracker(shownView(View.VISIBLE), () -> { calls++; return Unit.INSTANCE; });
-        tracker.start();
+        ViewabilityTracker tracker = startedTracker(shownView(View.VISIBLE));
         // After 1.8 s the two-second threshold has not passed, so nothing has fired; the following
         // ten-second idle crosses it exactly once.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
@@ -85,8 +119,7 @@
     @Test
     public void viewabilityWaitsWhileHiddenAndStops() {
         View view = shownView(View.INVISIBLE);
-        ViewabilityTracker tracker = new ViewabilityTracker(view, () -> { calls++; return Unit.INSTANCE; });
-        tracker.start();
+        ViewabilityTracker tracker = startedTracker(view);
         // An invisible view keeps the tracker from firing however long the looper runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, calls);
@@ -104,9 +137,9 @@
         // and that retry brings the count back.
         int children = playerView.getChildCount();
         ErrorOverlay overlay = new ErrorOverlay(playerView);
-        overlay.show("Offline", () -> { calls++; return Unit.INSTANCE; });
+        overlay.show("Offline", counting());
         assertEquals(children + 1, playerView.getChildCount());
-        assertEquals("Offline", ((TextView) playerView.findViewById(resources.R.id.error_text)).getText().toString());
+        assertEquals("Offline", textOf(playerView, resources.R.id.error_text));
         // The retry click both runs the callback and removes the overlay, which is why error_text
         // can no longer be found.
         playerView.findViewById(resources.R.id.error_retry).performClick();
@@ -118,41 +151,41 @@
     @Test
     public void playlistAdapterHighlightsTheSelectedVideo() {
         ArrayList<Video> videos = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) videos.add(new Gson().fromJson("{\"id\":" + i + ",\"name\":\"V" + i + "\"}", Video.class));
+        for (int i = 1; i <= 3; i++) videos.add(video(i));
         PlaylistAdapter adapter = new PlaylistAdapter(activity, videos, 0);
         FrameLayout parent = new FrameLayout(activity);
         assertEquals(3, adapter.getCount());
         // Position 1 is the second video, V2; the adapter was built with index 0 selected, so this
         // row starts unselected.
         View row = adapter.getView(1, null, parent);
-        assertEquals("V2", ((TextView) row.findViewById(resources.R.id.playlist_title)).getText().toString());
-        assertEquals(false, row.isSelected());
+        assertEquals("V2", textOf(row, resources.R.id.playlist_title));
+        assertFalse(row.isSelected());
         adapter.setSelectedIndex(1);
         // Handing the row back as convertView must reuse the same view, so the new selection is
         // applied to it.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals(true, row.isSelected());
+        assertTrue(row.isSelected());
         // A selected row's background is the brid colour.
         assertEquals(ContextCompat.getColor(activity, ColorIds.brid), ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(false, adapter.getView(0, null, parent).isSelected());
-    }
-
-    /**
-     * Sends a down/up pair 20 ms apart at y=10, then advances the looper 100 ms, so two calls in a
-     * row land close enough together to count as a double tap.
-     */
-    private static void tap(View view, float x) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(adapter.getView(0, null, parent).isSelected());
+    }
+
+    /**
+     * Sends two down/up pairs at y=10, each pair 20 ms apart and followed by 100 ms of looper
+     * time, so that the two taps land close enough together to count as a double tap.
+     */
+    private static void doubleTap(View view, float x) {
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
     public void doubleTapOnThePlayerViewSeeksThroughTheOverlay() {
-        View holder = LayoutInflater.from(activity).inflate(LayoutIds.exo_player_holder, null);
-        activity.setContentView(holder);
-        ShadowLooper.idleMainLooper();
+        View holder = show(LayoutInflater.from(activity).inflate(LayoutIds.exo_player_holder, null));
         BridStyledPlayerView playerView = holder.findViewById(ResourceIds.brid_player_view);
         BridPlayerOverlay overlay = holder.findViewById(ResourceIds.brid_player_overlay);
         // The view and the overlay share one ExoPlayer; after setStartPosition(5) the test expects
@@ -172,11 +205,9 @@
             @Override public void onHide() { events.add("hide"); }
         });
         float right = playerView.getWidth() * 0.9f;
-        tap(playerView, 10);
-        tap(playerView, 10);
+        doubleTap(playerView, 10);
         assertEquals(0, player.getCurrentPosition());
-        tap(playerView, right);
-        tap(playerView, right);
+        doubleTap(playerView, right);
         assertEquals(5000, player.getCurrentPosition());
         // The seek reports a single show, and hide arrives only after a further second of looper
         // time.
